The three pay-host channel requests (binding a channel, verifying an identity, querying an identity) each build the same request body by hand. Each puts the token, converts the channel id to a string and nests the common parameters under publicParam. The two identity calls also repeat the product-id conversion. The opType-to-field mapping is inlined in a switch that starts from an empty-string sentinel. Because the shared shape is spread across three methods, a fix to one can easily miss the others. The shape should be defined once, and every request must keep exactly the fields and values it sends today.

Today `getBindUrl`, `verifyIdentityWithOp` and `queryIdentity` each start from a fresh `HashMap` and fill it with the same things. They put the token under `tokenKey`, the channel id under `channelIdKey` via `String.valueOf`, and `commonParams()` nested under `publicParamKey`. The two identity methods also put `String.valueOf(localProductId)` under `unifiedProductIdKey`. The only real differences are where the token comes from, whether the product id is present, the optional op fields, and which `payApi` method receives the map. That is one request shape written three times. Adding or renaming a shared field would mean touching all three and hoping none is missed.

The second awkward spot is in `verifyIdentityWithOp`. It declares `String key = ""`, fills it from a `switch` with `break` statements, and relies on `TextUtils.isEmpty(key)` to detect the fall-through case. The mapping from opType to field name is a pure function of the constants at the top of the class. It reads better as a small static lookup that returns the field or nothing, so the method body only says what it does with the answer.

My plan is two private builders that layer on each other. `channelParams(token, channelId)` creates the map with the token, the channel id as a string and the nested common parameters. `identityParams(token, channelId, localProductId)` calls it and adds the product id as a string. `getBindUrl` uses the first. Both identity methods use the second. Each caller then adds only what is its own, which for `verifyIdentityWithOp` is the op fields. A separate `opTypeField(opType)` returns `openIdKey`, `authCodeKey` or `openKeyParam` for the three accepted types, and null otherwise.

I considered one builder with a flag for whether the product id is included. It would be shorter but harder to read at the call site, and a boolean argument tells the reader nothing. Layering the two builders keeps each call readable and still leaves a single place for each field. I also considered folding `verifyProduct` in. It does not fit: it merges the common parameters into the top level instead of nesting them, has no channel id, and the header comment documents that difference. It keeps its own code.

The token parameter of the builders is typed `Object` rather than `String`. `queryIdentity` passes `ParamsUtil.getParam(context, tokenKey)`, which probably returns a string, but I have not confirmed its declared type. The map stores `Object` values anyway, so accepting `Object` covers both callers without a cast and without depending on that return type.

Ordering inside the map does not matter for behaviour. It is a plain `HashMap`, so iteration order depends on the keys, not on insertion order. Building publicParam earlier in the helper instead of last therefore changes nothing about what gets serialised. `commonParams()` is still called exactly once per request, as now. The values stay identical: channel and product ids go through `String.valueOf`, the token is passed through untouched, and null tokens remain null values.

For the op fields I keep the existing guard, `TextUtils.isEmpty(key)`. With the helper returning null for an unknown type, `isEmpty(null)` is true, so the guard behaves as before and the `TextUtils` import stays in use. I only update the example comment, which says an unknown type "leaves key empty". After the change there is no empty-string key, so it becomes "has no field". The comment about which key carries the value still holds. The header comment about which calls nest the common parameters is still true, and the field-name constants stay public and unchanged.

Take an example: `verifyIdentityWithOp(5, "o1", 42, 2, "abc", cb)`. Today it sends token "o1", channel_id "5", unifiedProductId "42", op_type "2", auth_code "abc" and publicParam holding the common map. After the change, `identityParams` supplies the first three entries and publicParam, and `opTypeField(2)` returns `authCodeKey`, so op_type "2" and auth_code "abc" are added. The result is the same six entries. With opType 4, today `key` stays "" and no op fields are added. After the change `opTypeField(4)` returns null and again nothing is added, so the map holds four entries in both cases. `getBindUrl(7, "t", cb)` sends token "t", channel_id "7" and publicParam, with no unifiedProductId, before and after.

`queryIdentity(3, 9, cb)` reads the token from `ParamsUtil` exactly as now. It builds channel_id "3", unifiedProductId "9" and publicParam through `identityParams`, and still goes to `verifyIdentityV2`, so the versioned path and its comment stay true. `listChannels`, `verifyProduct` and `getUnionId` are not touched, so the common-host client and its fixed source and caller values are unaffected.

A test should pin down the exact map handed to the mocked `AuthVerifyApi` for each of the three channel calls, including the nested publicParam and the absence of unifiedProductId from the bind request. It should also cover all three accepted opTypes plus one unaccepted value, checking that op_type appears only with a recognised field. These checks should pass both before and after, which is the point of a refactor that changes no request.

@@ -73,6 +73,28 @@
         return ParamsUtil.getCommonParams(context);
     }
 
+    /**
+     * Builds the body shared by the pay-host channel calls: the token, the channel id as a string
+     * and the common parameters nested under publicParam.
+     */
+    private HashMap<String, Object> channelParams(Object token, int channelId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(tokenKey, token);
+        params.put(channelIdKey, String.valueOf(channelId));
+        params.put(publicParamKey, commonParams());
+        return params;
+    }
+
+    /**
+     * Adds the product id, as a string, to the channel body for the identity calls.
+     */
+    private HashMap<String, Object> identityParams(Object token, int channelId,
+                                                   int localProductId) {
+        HashMap<String, Object> params = channelParams(token, channelId);
+        params.put(unifiedProductIdKey, String.valueOf(localProductId));
+        return params;
+    }
+
     @Override
     public void listChannels(RpcService.Callback<VerifyBean> callback) {
         // Passes nulls and zeros, so token and appSource are put as null values and
@@ -99,12 +121,8 @@
     @Override
     public void getBindUrl(int channelId, String token,
                            RpcService.Callback<BindUrlBean> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put(tokenKey, token);
-        params.put(channelIdKey, String.valueOf(channelId));
         // Common parameters go in as one nested map under publicParam.
-        params.put(publicParamKey, commonParams());
-        payApi.bindChannel(params, callback);
+        payApi.bindChannel(channelParams(token, channelId), callback);
     }
 
     @Override
@@ -112,43 +130,25 @@
                                      String orderId,
                                      int localProductId, int opType, String openId,
                                      RpcService.Callback<IdentityBean> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put(tokenKey, orderId);
-        params.put(channelIdKey, String.valueOf(channelId));
-        params.put(unifiedProductIdKey, String.valueOf(localProductId));
+        HashMap<String, Object> params = identityParams(orderId, channelId, localProductId);
         // the op type decides under which key the value is sent; unknown types send neither
-        String key = "";
-        switch (opType) {
-            case opTypeOpenId:
-                key = openIdKey;
-                break;
-            case opTypeAuthCode:
-                key = authCodeKey;
-                break;
-            case opTypeOpenKey:
-                key = openKeyParam;
-                break;
-        }
+        String key = opTypeField(opType);
         // For example, opType 2 with "abc" adds op_type "2" and auth_code "abc", while opType 4
-        // leaves key empty and adds nothing here.
+        // has no field and adds nothing here.
         if (!TextUtils.isEmpty(key)) {
             params.put(opTypeKey, String.valueOf(opType));
             params.put(key, openId);
         }
-        params.put(publicParamKey, commonParams());
         payApi.verifyIdentity(params, callback);
     }
 
     @Override
     public void queryIdentity(int channelId, int localProductId,
                               RpcService.Callback<IdentityBean> callback) {
-        HashMap<String, Object> params = new HashMap<>();
         // The token is read through ParamsUtil from the context instead of being passed in by the
         // caller.
-        params.put(tokenKey, ParamsUtil.getParam(context, tokenKey));
-        params.put(channelIdKey, String.valueOf(channelId));
-        params.put(unifiedProductIdKey, String.valueOf(localProductId));
-        params.put(publicParamKey, commonParams());
+        HashMap<String, Object> params = identityParams(ParamsUtil.getParam(context, tokenKey),
+                channelId, localProductId);
         // Uses the versioned identity path, unlike verifyIdentityWithOp.
         payApi.verifyIdentityV2(params, callback);
     }
@@ -164,4 +164,21 @@
         params.put(appIdKey, appId);
         commonApi.getUnionId(params, callback);
     }
+
+    /**
+     * Returns the field that carries the caller's value for the given opType, or null for a type
+     * that is not accepted.
+     */
+    private static String opTypeField(int opType) {
+        switch (opType) {
+            case opTypeOpenId:
+                return openIdKey;
+            case opTypeAuthCode:
+                return authCodeKey;
+            case opTypeOpenKey:
+                return openKeyParam;
+            default:
+                return null;
+        }
+    }
 }
